`isConfigCommitSync` and `isSpaceAsSOR` each repeat the full lookup, fetch, parse and fallback sequence by hand. The class already has a shared helper for boolean device settings. These two should read the same way, with the same results and defaults.

The class has a private `getDeviceSetting(name, defaultValue)`. It looks up the `AppSettingsManager`, reads `/configuration/Device/` plus the name, parses the value with `Boolean.parseBoolean`, and returns the default when the manager is missing, the value is null or an exception is thrown. The four newer accessors are one-line calls to it. `isConfigCommitSync` and `isSpaceAsSOR` still spell out that sequence inline, one line at a time. That is the older idiom, and it leaves three copies of the same fallback logic. Anyone checking whether the defaults are consistent has to compare them by eye.

The clean fix is to make both methods delegate to the helper with their own leaf name and default. I am not changing the helper's signature, and I am not folding `getAppSettingSshPort` into it. The port is an integer with its own parse, so it does not fit a boolean helper. Forcing it in would only blur the one purpose.

Behaviour has to stay exactly the same, because many callers branch on `isSpaceAsSOR`. `isConfigCommitSync` returns true when the manager lookup is null, when the leaf value is null and when an exception is caught. Otherwise it returns `Boolean.parseBoolean` of the value. That is exactly `getDeviceSetting("Configure-commit-synchronize-during-device-discovery", true)`. `isSpaceAsSOR` follows the same pattern with false as every fallback, so it becomes `getDeviceSetting("Space-as-system-of-record", false)`. The path prefix `/configuration/Device/` plus each name gives the same full path strings as today. The comment on how values parse still holds, so I keep it above the delegating return. The javadoc stays accurate.

Two examples. A stored value of "yes" for the commit-sync leaf gives false today via `parseBoolean`, and gives false afterwards through the helper. A missing Space-as-system-of-record leaf gives false both before and after. A test should pin down each fallback for both methods, with the manager absent and the value absent, and also "TRUE" versus an arbitrary string.

@@ -38,19 +38,9 @@
 	 * @return configCommitSync, or true if the property is not available.
 	 */
     public static boolean isConfigCommitSync() {
-        AppSettingsManager appMgr_ = (AppSettingsManager) JxServiceLocator.lookup("cmp.configTemplate.AppSettingsManagerEJB");
-        if (appMgr_ == null) return true;
-        try {
-            // Any value other than "true", ignoring case, parses to false; only a missing value or
-            // an error gives true.
-            String configCommitSync = appMgr_.getLeafNodeValueByPath("cmp", "/configuration/Device/Configure-commit-synchronize-during-device-discovery",null);
-            if (configCommitSync != null) {
-            	return Boolean.parseBoolean(configCommitSync);
-            }
-        } catch (Exception jex) {
-        	jex.printStackTrace();
-        }
-        return true;
+        // Any value other than "true", ignoring case, parses to false; only a missing value or
+        // an error gives true.
+        return getDeviceSetting("Configure-commit-synchronize-during-device-discovery", true);
     }
 
 	/**
@@ -60,17 +50,7 @@
 	 *         property is not available.
 	 */
     public static boolean isSpaceAsSOR() {
-        AppSettingsManager appMgr_ = (AppSettingsManager) JxServiceLocator.lookup("cmp.configTemplate.AppSettingsManagerEJB");
-        if (appMgr_ == null) return false;
-        try {
-            String spaceAsSOR = appMgr_.getLeafNodeValueByPath("cmp", "/configuration/Device/Space-as-system-of-record",null);
-            if (spaceAsSOR != null) {
-            	return Boolean.parseBoolean(spaceAsSOR);
-            }
-        } catch (Exception jex) {
-        	jex.printStackTrace();
-        }
-        return false;
+        return getDeviceSetting("Space-as-system-of-record", false);
     }
 
     /**
